The flirtcast banner only changes its message when the user taps refresh, so in a search list it usually sits on the first message indefinitely. While the banner is on screen, it should cycle through the available messages on its own every few seconds. It should stop cycling when it leaves the screen.

Today the message shown is driven only by `currentIndex`. The refresh button's listener is the only thing that calls `advanceMessage` and then `showCurrentMessage`. `onAttachedToWindow` registers the view with the auth manager and calls `updateVisibility`, but nothing else moves the index. A banner that scrolls into view therefore always shows whatever index it last had, usually 0. Rotating on a timer is a small, self-contained addition that fits the banner's own job of presenting one message at a time.

I'll use a `Runnable` field that calls `advanceMessage`, then `updateVisibility`, then re-posts itself with the view's own `postDelayed`. It gets scheduled in `onAttachedToWindow` and cancelled with `removeCallbacks` in `onDetachedFromWindow`. View-posted callbacks run on the UI thread, so there is no thread hopping as with a `Timer` or executor. Tying the loop to attach and detach mirrors how the auth-manager registration is already handled in those two methods. Starting it in `init` would be wrong, because the view is not attached yet and nothing would ever stop it. The interval is a single class constant of 8000 ms.

A repeated attach must not start a second loop. Before posting, I call `removeCallbacks(rotateMessage)`, the same defensive pattern the existing `unregister` before `register` follows.

The runnable calls `updateVisibility` rather than `showCurrentMessage`. An empty list then just hides `bannerContent` instead of indexing into it, and `advanceMessage` already yields 0 for an empty list. If the list shrinks below the current index, `advanceMessage` also falls to 0, because `currentIndex < size-1` fails.

Refresh clicks keep working as before and do not reset the timer. I accept that a tap may occasionally be followed quickly by an automatic change.

Examples with three messages and index 0 at attach:
- Currently, the banner shows message 0 until a refresh tap.
- With the timer, it shows index 1 after 8 s, index 2 after 16 s, and wraps to index 0 after 24 s.
- With an empty list, each tick sets the index to 0 and keeps the content gone.

A test should attach the view, advance the main looper by the interval, and check that the text changed. It should then detach, advance again, and check that the text stays put.

@@ -51,6 +51,23 @@
      */
     private OnClickListener sendListener = new FlirtCastItemClickListener(this);
 
+    /**
+     * Delay between automatic message changes while the view is attached.
+     */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+
+    /**
+     * Shows the next message and schedules itself again; posted only while the view is attached.
+     */
+    private final Runnable rotateMessage = new Runnable() {
+        @Override
+        public void run() {
+            advanceMessage();
+            updateVisibility();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     public FlirtCastBannerView(Context context) {
         super(context, null);
         init(context);
@@ -81,12 +98,16 @@
         app.getAuthManager().unregister(this);
         app.getAuthManager().register(this, SearchAction.class, SendFlirtcastAction.class);
         updateVisibility();
+        // Removing first keeps a repeated attach from starting a second rotation loop.
+        removeCallbacks(rotateMessage);
+        postDelayed(rotateMessage, ROTATE_INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         app.getAuthManager().unregister(this);
+        removeCallbacks(rotateMessage);
     }
 
     final void showCurrentMessage() {
